The remote config parser spells out twelve nearly identical try/catch blocks, one per JSON key, and they fill about ninety lines. Each slot's primary and fill keys sit far apart. The irregular short keys (c, gfl, f_c, f_gfl) are buried among them. Adding a slot or checking a key against its field means scrolling through repeated boilerplate, where a copy-paste slip is easy to miss.

The key reading should be rewritten so each field's key is stated once and each slot's primary and fill ids read side by side. The results callers receive must stay exactly the same.

Today `parse` first checks the text with `StringUtils.isEmpty` and builds a `JSONObject`. If the text is empty or does not parse, it returns null. Otherwise it creates a `RemoteConfig` and runs twelve separate try blocks. Each block calls `json.getString` with one key, assigns the result to one field and swallows the `JSONException`. Because every block is independent, a key that is absent, or whose value `getString` rejects, leaves its field at the `""` initializer while the rest are still read. That per-key tolerance is correct and must survive.

The problem is the shape, not the outcome. Each block is six lines of the same ceremony wrapped around two meaningful lines. The key string and the field name appear in the middle of that ceremony. The blocks also follow field declaration order, so all six primary reads come first and then all six fill reads. To confirm that `fill_battery_locker_ad` lands in `fillBatteryLockerAd`, or that `f_c` goes to `fillCAd` rather than `fillGflAd`, a reader has to match blocks roughly fifty lines apart. The irregular short keys make this worse. They are the likeliest place for a slip, and they are the hardest to check.

The duplication comes from the catch itself. Java offers no expression form of "try this call, else keep the old value", so each key needs its own statement block. The natural fix is a small private static helper in this class. It takes the `JSONObject`, the key and a fallback, returns `json.getString(key)`, and returns the fallback if that throws `JSONException`. Every field then becomes one assignment: the field gets the helper's result, with the field's own current value passed as the fallback.

Passing the field's current value as the fallback, rather than a literal `""`, keeps the default where it already lives, in the field initializers. If a default ever changes, the parser follows without a second edit. It also keeps the meaning of the old catch exactly: the field keeps whatever it held before the read. Right after `new RemoteConfig()` that is `""`.

I considered a table of key and field pairs walked in a loop. The fields are separate public members that `ScreenTask.applyConfig` reads by name, so a loop would need reflection or a setter callback per entry. That is more machinery than twelve explicit lines and gives weaker compile-time checking. I also considered `optString` with a default. It is a different method from the one used now, and its treatment of odd values (JSON null, numbers) is not guaranteed to match `getString` in every org.json flavour. Keeping `getString` inside the helper means each key goes through the very same call as before, so nothing about value coercion can shift.

With the assignments this short, I can group them by slot: the primary key of a slot and then its fill key. Each pairing sits on two adjacent lines and can be checked at a glance. This order differs from the field declaration order, but the reads have no side effects beyond assigning their own field. The final state of every field is therefore independent of the order in which the keys are read.

The comment explaining the short keys stays, moved next to the four lines it describes. Its text is still accurate: c and gfl map to `cAd` and `gflAd`, and their fill partners use f_c and f_gfl. It now sits directly above the c and gfl pairs, not above a lone block in the middle of the primary reads.

One comment becomes false. It says each key has its own try block. After the rewrite there is a single try in the helper, so I reword it to say that each key goes through the helper and that a failed read only skips its field. The example it gives still holds and I keep it: a reply holding just clean_result_ad fills `cleanResultAd` and leaves the other eleven fields empty. The comments about the null return for empty or unparsable text are untouched, because that path is not changed.

As an example, take the text {"clean_result_ad":"abc","f_c":"x"}. Today the third block assigns "abc" to `cleanResultAd` and the eleventh assigns "x" to `fillCAd`. The other ten blocks throw and leave their fields at `""`. After the rewrite, the clean_result_ad line returns "abc" and the f_c line returns "x". The other ten helper calls catch the exception and hand back the current `""`. The object is field-for-field identical.

For the text "" the `StringUtils.isEmpty` check still short-circuits and the method returns null. For text like "[1]" the `JSONObject` constructor still throws and the early `return config;` still yields null. Neither path touches the new lines.

Callers are unaffected. `ScreenTask` calls `RemoteConfig.parse(responseText)` and then reads the twelve public fields by name in `applyConfig`, checking nine of them for null and blank. No field is renamed, retyped or given a different default, and `parse` keeps its signature and its null contract. The helper is private, so it adds nothing to the class's surface. The JSON key strings are copied exactly, since they are the server's format and must not drift.

Edge cases reduce to what the helper does with a failing `getString`, and that is what the old catch did: keep the prior value. A key present with a value that `getString` accepts, including whitespace-only text, is stored as-is, exactly as now. Trimming and blank-skipping stay the caller's job in `applyConfig`. I add no trimming here, because that would change what callers receive.

A test should pin down the whole key-to-field mapping, so that any future typo in a key string fails loudly. Parse a reply containing all twelve keys with distinct values and assert each field, with particular care for c, gfl, f_c and f_gfl. A second case should parse a reply with a single key and assert that the other eleven fields are `""`. Two more should confirm that empty text and non-object text still return null.

The result is a parser that states each key once, keeps paired slots together and leaves the error handling in one place. Adding a future slot means one field, one fill field and two lines in `parse`, not sixteen lines of boilerplate.

@@ -50,110 +50,47 @@
                 return config;
             }
             config = new RemoteConfig();
-            // Each key has its own try block, so a missing key only skips that field. For example,
-            // a reply holding just clean_result_ad fills cleanResultAd and leaves the other eleven
-            // fields empty.
-            try
-            {
-                String notifyRecommendAd = json.getString("notify_recommend_ad");
-                config.notifyRecommendAd = notifyRecommendAd;
-            }
-            catch (JSONException e)
-            {
-            }
-            try
-            {
-                String notifyCleanResultAd = json.getString("notify_clean_result_ad");
-                config.notifyCleanResultAd = notifyCleanResultAd;
-            }
-            catch (JSONException e)
-            {
-            }
-            try
-            {
-                String cleanResultAd = json.getString("clean_result_ad");
-                config.cleanResultAd = cleanResultAd;
-            }
-            catch (JSONException e)
-            {
-            }
-            try
-            {
-                String batteryLockerAd = json.getString("battery_locker_ad");
-                config.batteryLockerAd = batteryLockerAd;
-            }
-            catch (JSONException e)
-            {
-            }
-            try
-            {
-                // The short keys c and gfl map to cAd and gflAd. Their fill partners use f_c and
-                // f_gfl rather than a fill_ prefix.
-                String cAd = json.getString("c");
-                config.cAd = cAd;
-            }
-            catch (JSONException e)
-            {
-            }
-            try
-            {
-                String gflAd = json.getString("gfl");
-                config.gflAd = gflAd;
-            }
-            catch (JSONException e)
-            {
-            }
-            try
-            {
-                String fillNotifyRecommendAd = json.getString("fill_notify_recommend_ad");
-                config.fillNotifyRecommendAd = fillNotifyRecommendAd;
-            }
-            catch (JSONException e)
-            {
-            }
-            try
-            {
-                String fillNotifyCleanResultAd = json.getString("fill_notify_clean_result_ad");
-                config.fillNotifyCleanResultAd = fillNotifyCleanResultAd;
-            }
-            catch (JSONException e)
-            {
-            }
-            try
-            {
-                String fillCleanResultAd = json.getString("fill_clean_result_ad");
-                config.fillCleanResultAd = fillCleanResultAd;
-            }
-            catch (JSONException e)
-            {
-            }
-            try
-            {
-                String fillBatteryLockerAd = json.getString("fill_battery_locker_ad");
-                config.fillBatteryLockerAd = fillBatteryLockerAd;
-            }
-            catch (JSONException e)
-            {
-            }
-            try
-            {
-                String fillCAd = json.getString("f_c");
-                config.fillCAd = fillCAd;
-            }
-            catch (JSONException e)
-            {
-            }
-            try
-            {
-                String fillGflAd = json.getString("f_gfl");
-                config.fillGflAd = fillGflAd;
-            }
-            catch (JSONException e)
-            {
-            }
+            // Each key is read through readString, so a missing key only skips that field and the
+            // field keeps its current value. For example, a reply holding just clean_result_ad
+            // fills cleanResultAd and leaves the other eleven fields empty.
+            // Each slot reads its primary key and then its fill key.
+            config.notifyRecommendAd = readString(json, "notify_recommend_ad", config.notifyRecommendAd);
+            config.fillNotifyRecommendAd = readString(json, "fill_notify_recommend_ad", config.fillNotifyRecommendAd);
+
+            config.notifyCleanResultAd = readString(json, "notify_clean_result_ad", config.notifyCleanResultAd);
+            config.fillNotifyCleanResultAd = readString(json, "fill_notify_clean_result_ad", config.fillNotifyCleanResultAd);
+
+            config.cleanResultAd = readString(json, "clean_result_ad", config.cleanResultAd);
+            config.fillCleanResultAd = readString(json, "fill_clean_result_ad", config.fillCleanResultAd);
+
+            config.batteryLockerAd = readString(json, "battery_locker_ad", config.batteryLockerAd);
+            config.fillBatteryLockerAd = readString(json, "fill_battery_locker_ad", config.fillBatteryLockerAd);
+
+            // The short keys c and gfl map to cAd and gflAd. Their fill partners use f_c and
+            // f_gfl rather than a fill_ prefix.
+            config.cAd = readString(json, "c", config.cAd);
+            config.fillCAd = readString(json, "f_c", config.fillCAd);
+
+            config.gflAd = readString(json, "gfl", config.gflAd);
+            config.fillGflAd = readString(json, "f_gfl", config.fillGflAd);
         }
         // Null only for empty or unparsable text; otherwise an instance containing whichever keys
         // were present.
         return config;
     }
+
+    /**
+     * Returns the string stored under key, or fallback when json.getString throws for that key,
+     * for example because the key is absent. parse passes each field's current value as fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback){
+        try
+        {
+            return json.getString(key);
+        }
+        catch (JSONException e)
+        {
+            return fallback;
+        }
+    }
 }
